Several checks in the settings tests can pass without proving anything. The test that carries a change to MainActivity assumes both switches start off without checking it. It never confirms that multi is on in the settings screen or in the stored preferences. It only covers switches turned on, so a view whose own defaults are on would also pass. The sensitivity helper never checks that its dialog opened, or at which value. The reset test never confirms that multi was loaded as on. Each of these checks should fail when the behaviour it names is broken.

The file drives SettingsActivity through its list rows and checks three things. The first is that a change made there reaches MainActivity. The second is that the sensitivity dialog keeps its value on OK and leaves it on Cancel. The third is that reset restores the defaults. Reading each test for what it actually pins down, I find several spots where an assertion holds whether or not the behaviour works.

In aChangeMadeInSettingsReachesMainActivity, the comment says overblows and multi start off "as the reset test shows". The reset test shows that reset turns them off. It says nothing about what a fresh SettingsActivity shows before any click. The test then clicks both rows and asserts only overblows.isChecked(). If multi started on, the click would turn it off, and nothing in the settings screen would notice. Only the later hv.getMulti() check might catch it, and that check is weak in its own way.

That is the deeper gap. The test only proves that MainActivity shows true for both switches after they are turned on. If HarmonicaView defaulted to showing overblows and multi, or MainActivity ignored the stored booleans, the test would still pass. The way to close this is to cover the opposite direction as well. Store both switches as on, open the settings, click both off, pause, and build MainActivity. Then getShowOverBlows() and getMulti() must both be false. A true from the view's own defaults can no longer satisfy the pair of tests, because one of them expects false for each switch.

For the existing test, I make the starting state explicit by asserting both switches are off before the first click, and I fix the comment to say why that matters. I also check the state after each click rather than only at the end. After the OVERBLOWS click, overblows must be on and multi still off, so a click on one row that toggles the wrong preference fails. After the MULTI click both must be on. Finally I read prefs() after controller.pause().stop(). The comment already claims that pausing saves the settings, and both stored booleans must then be true. Until now, in this test, that claim was only tested through MainActivity.

setSensitivity has a similar hole. It ends with assertFalse(dialog.isShowing()), which is also true of a dialog that never opened. If clicking the SENSITIVITY row stopped showing the dialog while getDialog() still returned a built instance, the helper would set progress on a hidden bar. Pressing the button might then still change the value, and the helper would report success. So I assert the dialog is showing right after the click.

The helper also never checks where the bar starts. The comment states the mapping: progress is one less than the value, so 499 reads back as 500. I capture settings.sensitivity.getValue() before the click and assert the opened bar shows that value minus one. On the first call from the sensitivity test the value is 100, so the bar must open at 99. On the second call the value is 500, so it must open at 499. A dialog that reopened at its last moved position, or at a fixed default, now fails.

That lets the Cancel case say more. Today, after cancelling at progress 9, the test only checks that getValue() is still 500. It does not check that the dialog itself dropped the moved bar. I add a third pass that opens the dialog again and presses OK at 499. Because the helper now checks the opening position, this pass requires the bar to open at 499 rather than the cancelled 9, and the value stays 500 afterwards. The stored 500 checked after the pause is unchanged.

In resetRestoresTheDefaults, the setup stores sensitivity 300, overblows true and multi true. It then confirms that only sensitivity and overblows were loaded. The final assertFalse(settings.multi.isChecked()) would pass if multi was never read from the preferences at all, because it would already be off. I add assertTrue(settings.multi.isChecked()) beside the overblows check, so reset visibly changes multi in the control. Reset's effect on the stored multi value is already read after the pause.

The new test sets its preferences through prefs().edit()...commit(), as the reset test does, and uses the same click helper and row constants. They follow the order of the preference list, so OVERBLOWS and MULTI toggle the same rows as before. It builds, pauses and stops the controllers the way the existing test does, and it relies on the same per-test isolation of stored preferences that the other tests already assume. No check is dropped or loosened, and the expected values stay the same. Sensitivity 100 is the default, 999 is the maximum and 500 is the kept value. The only new expectations are the opening position of the bar, the dialog being shown, the state of the switches before and after each click, the stored booleans after the pause and the off case reaching MainActivity.

@@ -42,13 +42,22 @@
 	@Test
 	public void aChangeMadeInSettingsReachesMainActivity() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		// Overblows and multi start off, as the reset test shows, so one click on each turns them
-		// on.
-		click(controller.get(), OVERBLOWS);
-		click(controller.get(), MULTI);
-		assertTrue(controller.get().overblows.isChecked());
+		SettingsActivity settings = controller.get();
+		// Nothing is stored yet, so overblows and multi must start off; otherwise one click on
+		// each would turn them off and the checks below would prove nothing.
+		assertFalse(settings.overblows.isChecked());
+		assertFalse(settings.multi.isChecked());
+		click(settings, OVERBLOWS);
+		// Clicking one row must not toggle the other.
+		assertTrue(settings.overblows.isChecked());
+		assertFalse(settings.multi.isChecked());
+		click(settings, MULTI);
+		assertTrue(settings.overblows.isChecked());
+		assertTrue(settings.multi.isChecked());
 		// Pausing saves the settings before MainActivity is built to read them.
 		controller.pause().stop();
+		assertTrue(prefs().getBoolean("overblows", false));
+		assertTrue(prefs().getBoolean("multi", false));
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		HarmonicaView hv = main.get().findViewById(R.id.harmonicaView);
@@ -57,16 +66,42 @@
 		main.pause();
 	}
 
+	@Test
+	public void aSwitchTurnedOffInSettingsReachesMainActivity() {
+		// Both switches are stored on first, so MainActivity showing them off afterwards cannot
+		// come from its own defaults.
+		prefs().edit().putBoolean("overblows", true).putBoolean("multi", true).commit();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		assertTrue(settings.overblows.isChecked());
+		assertTrue(settings.multi.isChecked());
+		click(settings, OVERBLOWS);
+		click(settings, MULTI);
+		assertFalse(settings.overblows.isChecked());
+		assertFalse(settings.multi.isChecked());
+		controller.pause().stop();
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		HarmonicaView hv = main.get().findViewById(R.id.harmonicaView);
+		assertFalse(hv.getShowOverBlows());
+		assertFalse(hv.getMulti());
+		main.pause();
+	}
+
 	/** Opens the sensitivity dialog, moves its seek bar and closes it with the given button. */
 	private static void setSensitivity(SettingsActivity settings, int progress, int button) {
+		int before = settings.sensitivity.getValue();
 		click(settings, SENSITIVITY);
 		// The seek bar is the second child of the dialog's LinearLayout, and the cast fails if
 		// that layout changes.
 		AlertDialog dialog = (AlertDialog) settings.sensitivity.getDialog();
+		// Without this the closing check below would also pass for a dialog that never opened.
+		assertTrue(dialog.isShowing());
 		SeekBar seekBar = (SeekBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
 		// The bar's progress is one less than the value: progress 499 is read back as sensitivity
-		// 500.
+		// 500, and the bar opens at the current value, not where it was last moved.
 		assertEquals(999, seekBar.getMax());
+		assertEquals(before - 1, seekBar.getProgress());
 		seekBar.setProgress(progress);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +118,9 @@
 		// Cancel drops the moved bar, so progress 9 leaves the value at 500.
 		setSensitivity(settings, 9, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(500, settings.sensitivity.getValue());
+		// Reopening must show the kept 500 as progress 499, not the cancelled bar at 9.
+		setSensitivity(settings, 499, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(500, settings.sensitivity.getValue());
 		// The stored value is checked only after the pause.
 		controller.pause();
 		assertEquals(500, prefs().getInt("sensitivity", -1));
@@ -96,6 +134,8 @@
 		SettingsActivity settings = controller.get();
 		assertEquals(300, settings.sensitivity.getValue());
 		assertTrue(settings.overblows.isChecked());
+		// Multi must be loaded as on too, or its check after the reset would prove nothing.
+		assertTrue(settings.multi.isChecked());
 		// Reset restores sensitivity 100 and turns both switches off, in the controls and, after
 		// the pause, in the stored preferences.
 		click(settings, RESET);
